When cropping or loading a picture fails, the crop screen only hides the spinner. No message appears, so the user cannot tell whether the crop worked, failed, or is still running. Show a short message that says which step failed (cropping or loading) and the reason when one is known. The screen should stay open so the user can try again.

Two callback objects report results from the crop view. `cropCallback` handles the crop started by `cropImage()`, which the done button and `BaseActivity.confirmCrop()` both reach. `cropListener` handles the load started in `onActivityResult` for request codes 10011 and 10012. In both objects the `c(Throwable e)` method calls `hideProgress()` and does nothing else, and the comment above `cropCallback` says so plainly. The `Throwable` is thrown away. To the user, a failed crop looks like a done button that does nothing, and a failed load looks like the old picture simply staying in place.

I want one small helper in the fragment that both failure paths call after hiding the spinner. It takes a short description of the step and the `Throwable`, and shows a long `Toast`. It adds the exception message only when one exists, so a `Throwable` with a null message does not produce text like "…: null". The helper returns early when `getActivity()` is null, the same guard `hideProgress()` already uses. A callback that arrives after the fragment is detached therefore cannot crash on a missing context.

I considered closing the activity with `RESULT_CANCELED` on crop failure, since the success path already closes it with `RESULT_OK`. I chose not to. The caller would only learn that nothing came back, and the user would lose their chosen frame, rotation and flip. Staying open and explaining the failure lets them retry with the same settings. I also considered a dialog, but a `Toast` is lighter and does not need a new layout or new string resources. The fragment has no error strings of its own, so the two messages are plain literals, "Could not crop the image" and "Could not load the image". The success paths do not change. `a(Bitmap)` still stores the result in `BaseActivity.toolState.sharedBitmap` and finishes with `RESULT_OK`, and `b()` still only hides the spinner. The comment above `cropCallback` has to say that a failure now shows a message.

Here are two examples. Suppose cropping fails with a `Throwable` whose message is "Out of memory". Today the spinner disappears and nothing else happens. With the helper, the spinner disappears and a toast reads "Could not crop the image: Out of memory". Now suppose loading a picture picked through request 10011 fails with a `Throwable` that has no message. Today the only result is again a hidden spinner. With the helper the toast reads "Could not load the image", and the crop view keeps whatever it showed before.

The only new call is `Toast.makeText`, which needs an `android.widget.Toast` import next to the existing `ProgressBar` import. A Robolectric-style test in the existing editor panel tests should pin down four things. Calling `cropCallback.c` with a message produces a toast containing both the step text and the message. A null message produces only the step text. The activity is not finishing after a crop failure. The progress bar is `GONE` afterwards.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -71,8 +72,8 @@
 
 	private final n4.b_2 cropCallback = new n4.b_2() {
 		// On success this stores the received bitmap in the shared tool state and reports
-		// RESULT_OK before closing. The c method only hides the spinner, so the activity stays
-		// open and no error is shown.
+		// RESULT_OK before closing. The c method hides the spinner and tells the user the crop
+		// failed; the activity stays open so the crop can be tried again.
 		@Override public void a(Bitmap cropped) {
 			hideProgress();
 			BaseActivity.toolState.sharedBitmap = cropped;
@@ -82,6 +83,7 @@
 
 		@Override public void c(Throwable e) {
 			hideProgress();
+			showError("Could not crop the image", e);
 		}
 	};
 
@@ -92,8 +94,21 @@
 
 		@Override public void c(Throwable e) {
 			hideProgress();
+			showError("Could not load the image", e);
 		}
 	};
+
+	/**
+	 * Shows what failed, followed by the exception message when there is one. Does nothing once
+	 * the fragment has no activity, so late callbacks cannot crash.
+	 */
+	private void showError(String what, Throwable e) {
+		if (getActivity() == null) {
+			return;
+		}
+		String text = (e == null || e.getMessage() == null) ? what : what + ": " + e.getMessage();
+		Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+	}
 
 
 	@Override
